The standalone data services container always builds every component itself. A caller cannot plug in its own metadata service registry, object model provider registry, subtype resolver, data service extension registry, object reference service or query spec builder. To get a data service over prepared registries, or over a test double, there is no way in short of rebuilding the whole wiring by hand.

The container should accept caller-supplied components and use them wherever the default would have gone. Replacing a component that is already in use must fail clearly, so the services in one container never disagree about which instance they share.

Today the container is a set of lazily filled fields. Each getter checks its field, and if it is null it builds the default implementation, passing in its dependencies through the other getters. `getDataService` builds a `DataServiceImpl` from the data service registry, the metadata registry, the object model provider registry, the object reference service, the query spec builder and the subtype resolver. Each of those is created on demand in the same way. The field comment states the guarantee the design rests on: once a field is created it is reused, so all services in one container see the same registry instances.

What is missing is a way to choose any of those instances. Every getter hard-codes `new ...Impl(...)`, and the fields are private, so the only thing a caller can do is take what the container makes. That is limiting for a class whose stated job is to provide an independent back end. A caller who wants the data service to run over an object model provider registry it has already filled, or over a recording query spec builder in a test, has to give up the container and repeat the wiring itself. It would then also have to repeat the subtle ordering the comments warn about.

The shape of the fix follows from how the getters already work. Every getter takes its dependencies through other getters, never through the raw fields. So if a field already holds a caller's instance when a getter first runs, that instance is used automatically by everything that depends on it. Take the object model provider registry. If it is supplied first, then `getSubTypeResolver` builds `new SubTypeResolver(getObjectModelProviderRegistryInternal())` over the caller's registry, and `getDataService` passes the same registry into `DataServiceImpl`. None of the construction code has to change. I only need a way to put an instance into a field before the getter fills it.

So I want one setter per injectable component, next to its getter: the data service registry, the metadata registry, the object reference service, the object model provider registry, the subtype resolver and the query spec builder. I leave the data service itself out. It is the top of the graph, and a caller who brings a whole data service has no reason to use the container at all.

The hard part is timing. If a caller replaces the metadata registry after the data service registry was built, the data service registry still holds the old metadata registry, and the container's guarantee of one shared instance per component breaks without any sign. The getters give me a convenient invariant here. A component can only be built after each of its dependencies has gone through its own getter, and that getter sets the dependency's field. So "this component's field is null" already means "nothing has been handed out that could still hold a different instance". Refusing a setter whenever its field is already non-null is therefore enough. No separate tracking of dependents is needed.

I considered an alternative: seal the whole container the first time any getter runs. That is simpler to explain but needlessly strict. A caller who asks for the metadata registry to register something, and only then decides to supply its own query spec builder, does nothing wrong. The query spec builder has not been built yet, so nothing holds a stale one. The per-field check allows exactly that and rejects only the replacements that could actually split the graph.

A side effect of the non-null check is that a component can be chosen only once. A second call to the same setter throws even if the first supplied instance was never read. I could allow repeated setting until first read by adding a flag per field, but that doubles the state for little gain. "Choose each component at most once, before it is used" is easy to document and reason about. The exception message and the javadoc say "set or created", so this second case is covered honestly as well.

The check lives in one private static helper that takes the current field value and a readable component name and throws `IllegalStateException`. That is the standard exception for a call that is valid in principle but not in the object's current state. The six setters then each become a check and an assignment. The helper needs no import.

Passing null is worth a thought. If a caller passes null while the field is still null, the assignment changes nothing and the getter later builds the default. That is harmless, so I add no special handling and state nothing beyond the existing behaviour.

A supplied component is taken as-is. If a caller supplies its own data service registry, that registry does not go through `getMetadataServiceRegistryInternal` or `getSubTypeResolver`. Whatever metadata registry it was built with is its own business, while the data service still gets the container's metadata registry. That is the caller's choice, and the javadoc makes clear that a supplied instance replaces the default rather than being wired by the container. Callers who want consistency supply the lower-level registries and let the container build the rest.

Two worked cases. In the first, a fresh container gets `setObjectModelProviderRegistryInternal(myRegistry)` and then `getDataService()`. Today there is no such setter, and the data service always runs over a fresh `ObjectModelProviderRegistryImpl`. With the change, `getSubTypeResolver` builds its resolver over `myRegistry`, and `DataServiceImpl` receives `myRegistry` as its object model provider registry. In the second, a container first calls `getSubTypeResolver()` and then `setObjectModelProviderRegistryInternal(myRegistry)`. The first call already filled the object model provider field through its getter, so the setter throws `IllegalStateException` with a message naming the object model provider registry. The resolver keeps the registry it was built with, and the failure is loud rather than silent.

Existing behaviour is unchanged for anyone who does not call the new setters. The fields start null, the getters build the same defaults in the same order, and `createDataService` still returns a new container each time. The constructor stays private. The field comment above the fields becomes inaccurate, though, since a field may now come from a setter, so I rewrite it to say each field is either supplied before first use or created on first use, and then reused. The warning about acyclic getters in `getDataServiceRegistryInternal` stays true and needs no change.

Tests should pin down several things. A component supplied before use is the one returned by its getter and the one passed to dependents; the subtype resolver and data service built over a supplied object model provider registry are the clearest case. Calling a setter after its getter, or after a dependent's getter such as `getDataService`, throws `IllegalStateException`. Calling the same setter twice throws. Setting one component does not stop another unused component from being set. Two containers from `createDataService` stay independent when only one of them is customised.

@@ -37,8 +37,9 @@
    public static class DataServiceContainer {
 
       /**
-       * Every field below is created on first use by its getter and then reused, so all services
-       * in one container see the same registry instances.
+       * Every field below is either supplied through its setter before first use or created on
+       * first use by its getter, and then reused, so all services in one container see the same
+       * registry instances. A field can be set or created only once.
        */
       private ObjectReferenceService _orService;
       private SubTypeResolver _subTypeResolver;
@@ -96,6 +97,22 @@
       }
 
       /**
+       * Supplies the registry internal used by the data services instead of
+       * the default one. The supplied registry is used as it is; the
+       * container does not wire it to its own metadata registry or subtype
+       * resolver.
+       *
+       * @param registry the registry to use
+       * @throws IllegalStateException if the registry has already been set or
+       *         created, directly or by building a component that uses it
+       */
+      public void setDataServiceRegistryInternal(
+            DataServiceExtensionRegistryInternal registry) {
+         checkNotInUse(_dataServiceRegistry, "data service registry");
+         _dataServiceRegistry = registry;
+      }
+
+      /**
        * Returns the metadata service used by the data services
        * implementation.
        *
@@ -107,6 +124,20 @@
          }
 
          return _metadataServiceRegistry;
+      }
+
+      /**
+       * Supplies the metadata service registry used by the data services
+       * instead of the default one.
+       *
+       * @param registry the registry to use
+       * @throws IllegalStateException if the registry has already been set or
+       *         created, directly or by building a component that uses it
+       */
+      public void setMetadataServiceRegistryInternal(
+            MetadataServiceRegistryInternal registry) {
+         checkNotInUse(_metadataServiceRegistry, "metadata service registry");
+         _metadataServiceRegistry = registry;
       }
 
       /**
@@ -127,6 +158,19 @@
       }
 
       /**
+       * Supplies the object reference service used by the data services
+       * instead of the default one.
+       *
+       * @param service the object reference service to use
+       * @throws IllegalStateException if the service has already been set or
+       *         created, directly or by building a component that uses it
+       */
+      public void setObjectReferenceService(ObjectReferenceService service) {
+         checkNotInUse(_orService, "object reference service");
+         _orService = service;
+      }
+
+      /**
        * Returns the object model provider registry
        * for use in the data source implementation.
        *
@@ -138,6 +182,20 @@
          }
 
          return _ompRegistryInternal;
+      }
+
+      /**
+       * Supplies the object model provider registry used by the data services
+       * and the subtype resolver instead of the default one.
+       *
+       * @param registry the registry to use
+       * @throws IllegalStateException if the registry has already been set or
+       *         created, directly or by building a component that uses it
+       */
+      public void setObjectModelProviderRegistryInternal(
+            ObjectModelProviderRegistryInternal registry) {
+         checkNotInUse(_ompRegistryInternal, "object model provider registry");
+         _ompRegistryInternal = registry;
       }
 
       /**
@@ -155,6 +213,19 @@
          }
 
          return _subTypeResolver;
+      }
+
+      /**
+       * Supplies the subtype resolver used for object reference resolution
+       * instead of the default one.
+       *
+       * @param resolver the subtype resolver to use
+       * @throws IllegalStateException if the resolver has already been set or
+       *         created, directly or by building a component that uses it
+       */
+      public void setSubTypeResolver(SubTypeResolver resolver) {
+         checkNotInUse(_subTypeResolver, "subtype resolver");
+         _subTypeResolver = resolver;
       }
 
       /**
@@ -173,5 +244,29 @@
          return _querySpecBuilder;
       }
 
+      /**
+       * Supplies the query spec builder used by the internal data sources
+       * instead of the default one.
+       *
+       * @param builder the query spec builder to use
+       * @throws IllegalStateException if the builder has already been set or
+       *         created, directly or by building a component that uses it
+       */
+      public void setQuerySpecBuilder(QuerySpecBuilder builder) {
+         checkNotInUse(_querySpecBuilder, "query spec builder");
+         _querySpecBuilder = builder;
+      }
+
+      /**
+       * Fails when a component is replaced after it has been set or created,
+       * since components built on it would keep using the earlier instance.
+       */
+      private static void checkNotInUse(Object current, String name) {
+         if (current != null) {
+            throw new IllegalStateException("The " + name
+                  + " has already been set or created for this container");
+         }
+      }
+
    }
 }
